Every screen that loads the qualification list has to know on its own that a code of 1 means success, and then check the list by hand before it uses it. The answer class only hands back raw values, so that rule is spread across callers and is easy to get wrong. The answer should be able to say for itself whether it succeeded, whether it carries any entries, and how many. Missing codes and missing lists should count as failure and as zero entries. Existing getters and the JSON format must stay as they are.

The class is a plain holder for a server answer. It has a `data` list of `QualificationBean`, an int `code`, a `msg` and a `time` string, each with a getter and setter. The header comment says outright that the class does not judge the code, so callers decide success from `getCode`. In practice the one place that reads this answer does exactly that. It parses the body with Gson, then tests `bean.getCode() == 1 && bean.getData() != null` before taking the list. The literal 1 and the null check live in the activity, not in the type that describes the answer.

That is the gap I want to close. The meaning of the code belongs to the answer. Every new screen that loads qualifications would have to copy the same comparison and the same null handling. If one copy forgets the null check, an answer that has a success code but no `data` field ends in a NullPointerException when the list is iterated or sized. So I want the answer itself to report three things: whether the code means success, whether there are entries, and how many entries there are.

I give the success value a name, a public static final `CODE_SUCCESS` equal to 1, so that callers and the new method share one definition. Being static, it is not part of the Gson mapping: Gson skips static fields by default. Java serialization ignores them too. The JSON read into this class is therefore unaffected. `isSuccess()` compares `code` with that constant. Since `code` is a primitive int, an answer without a code field reads 0, and 0 is not success. That is the behaviour I want, and I extend the comment on the field to say so, because the current comment only mentions the 0.

For the list, I use two small methods rather than a method that quietly replaces a null list with an empty one inside `getData`. Changing what `getData` returns would change what the existing caller gets: today a missing list yields null, and the activity's condition relies on that. So `getData` and `setData` stay exactly as they are. `hasData()` is true only when the list is non-null and non-empty. `getDataCount()` returns the list size, or 0 when the list is null. Together they let a screen decide between showing entries and showing an empty state without touching the raw list.

I think about folding success and data presence into one method, something like "success with entries". I decide against it. The existing caller accepts a successful answer with an empty list and simply stores it; for that screen an empty list is a valid result, not a failure. Merging the two checks would suggest the opposite. Keeping them separate lets each caller say what it means.

The edge cases are few and all come from the field types. Take an answer with code 1 and a data array of two entries. Today a caller must write the comparison itself. With the new methods, `isSuccess()` is true, `hasData()` is true and `getDataCount()` is 2. Take an answer of code 1 with `data` absent. `getData()` still returns null as before, but `isSuccess()` is true, `hasData()` is false and `getDataCount()` is 0, with no exception. An answer with code 1 and an empty array gives true, false and 0. An answer with no code at all gives `isSuccess()` false, because the code reads 0.

The header comment has to change, since its sentence about the class not judging the code becomes false. I rewrite it to say that the class treats `CODE_SUCCESS` as success and offers the list helpers, while the raw getters still return exactly what the server sent. The rest of the header, about the fixed-value fields, stays.

Nothing else in the class needs to move. The fixed-value fields and their no-argument methods are unrelated to this and keep their names and values. The activity compiles unchanged: it still calls `getCode`, `getData` and `getMsg` and gets the same values. It could later switch to `isSuccess()`, but that belongs to the activity, not to this class. One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. That only matters if instances were stored with Java serialization and read back by a different build. For an answer object that is parsed fresh from each response, that is probably not the case, though it should be kept in mind.

A test should pin down the four combinations above. Build instances through the setters: code 1 with two entries, code 1 with null data, code 1 with an empty list, and a fresh instance with no setters called. Check `isSuccess`, `hasData` and `getDataCount` for each. It should also check that `getData()` still returns null when nothing was set, so the old contract holds. A last case should parse a small JSON body through Gson that lacks `code`, and confirm `isSuccess()` is false.

This stays small and sits entirely on what the class already models. There is one named constant, three accessors derived from existing fields, and corrected comments. No field the server fills changes name or type, and no getter returns anything different from today.

@@ -1,7 +1,9 @@
 /*
  * Holds a server answer for qualification entries: a code, a message, a time text and the list
  * itself, each with a plain getter and setter. The class keeps its own code and msg fields and
- * does not judge the code, so callers decide success from getCode. Extra fields hold fixed values
+ * treats CODE_SUCCESS as the only success code: isSuccess reports it, while hasData and
+ * getDataCount describe the list without a null check at the caller. The raw getters still
+ * return exactly what the server sent, so getData may be null. Extra fields hold fixed values
  * (a string, false, 38422 and another string) that are set only by no-argument methods.
  */
 package com.tm.cutechat.bean.usercenter;
@@ -15,9 +17,15 @@
  * FileName: com.tm.cutechat.bean.usercenter.QualificationListBean
  */
 public class QualificationListBean implements Serializable {
+    /**
+     * The code the server sends when the request succeeded. Static, so it is not part of the
+     * JSON mapping.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private List<QualificationBean> data;
     /**
-     * A primitive int, so an answer without a code reads 0.
+     * A primitive int, so an answer without a code reads 0, which isSuccess reports as failure.
      */
     private int code;
     private String msg;
@@ -34,6 +42,25 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the server answered with CODE_SUCCESS. Says nothing about the list, which
+     * may still be null or empty on success.
+     *
+     * @return true when the code equals CODE_SUCCESS
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the answer carries at least one qualification entry.
+     *
+     * @return false when the list is null or empty
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
     }
 
     public String getMsg() {
@@ -58,6 +85,18 @@
 
     public void setData(List<QualificationBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the qualification entries in the answer.
+     *
+     * @return the list size, or 0 when the list is null
+     */
+    public int getDataCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size();
     }
 
     public String get_the_enlightened_puddly_tropology() {
